Showing a bottom sheet does more work than it needs to, and that work grows with the number of buttons. Every call looks up the layout inflater again. Every option button gets its own click listener. Every button also builds a one-pixel divider view with fresh layout params, even the last one, whose divider is thrown away when there is no close button. Sheets are opened often from list rows and menus, so this waste adds up. Trim this per-call and per-button overhead without changing what the sheet looks like, the order of its children, or what a tap does.

Today `showBottomSheet` starts by calling `LayoutInflater.from(context)` and inflating `R.layout.bottom_sheet_layout`. It then walks the caller's list with a for-each loop and a hand-kept `index`. For each `BottomSheetButton` it builds a `Button`, styles it and attaches a new lambda as its click listener. That lambda captures the button model and the dialog, invokes the action and then dismisses. After adding the button, the loop always builds a divider `View` with a new `LinearLayout.LayoutParams`. Only then does it decide, by comparing `position` against `buttons.size() - 1` and checking `showClose`, whether that divider goes into the container. The close button, when requested, gets yet another lambda that only dismisses.

Several kinds of waste fall out of that shape. The inflater lookup goes through the context's system service machinery on every call, even though `context` is a final field that never changes for the lifetime of the helper. The divider is allocated before anyone knows whether it is needed. For the last button with `showClose` false, the divider and its layout params become garbage straight away. The loop also re-reads `buttons.size()` on every iteration, although the list does not change while the sheet is being built. And there is one listener object per button plus one for close, while the logic of all of them is the same: optionally run an action, then dismiss.

Caching the dialog or the inflated view across calls is not an option. The comment at the top of the method says a new dialog and view are made on every call so that consecutive sheets never share buttons or listeners, and I want to keep that guarantee. So the savings have to come from work inside one call, plus the one thing that really is call-independent: the inflater for a fixed context.

For the inflater, I resolve it once in the constructor into a private final field and use it where the method inflates today. `LayoutInflater.from` for a given context returns the same kind of inflater each time, so the inflated view is the same. The public `context` field and the constructor signature stay as they are.

For the listeners, I build a single `View.OnClickListener` per call, capturing that call's `bottomSheetDialog`. Each option button carries its `BottomSheetButton` as its view tag. When a tag is present and is a `BottomSheetButton`, the listener invokes its action first and then dismisses. The close button has no tag, so the same listener goes straight to dismiss. The ordering comment, that the action runs before dismiss so an exception from the action leaves the sheet open, stays true and moves into the shared listener. The tag is only set on buttons this method creates and never hands out, so nothing else can see or depend on it. I also considered keeping per-button lambdas and sharing only the close listener, but one listener per sheet is simpler and covers both cases.

For the dividers, I move their construction into a small private helper that builds the one-pixel, `MATCH_PARENT`-wide view with the same colour `-5197648` and adds it to the container. The loop calls it only when the divider will really be shown. The two branches of the old if/else-if both did the same thing, so they collapse into one condition: the position is not the last one, or `showClose` is set. The comment explaining where dividers go stays with the condition. The comment on width and height moves with the code that sets them.

The size is read once into `lastPosition`, and `position` is incremented at the bottom of the loop instead of the post-increment into a separate variable. I keep the for-each form rather than switching to `buttons.get(i)`. Callers may pass any `List`, and indexed access on a linked list would turn a linear walk into a quadratic one, the opposite of what I want.

A concrete case: three buttons with `showClose` false. Today that allocates three divider views, three layout params and three lambdas, and adds only two of the dividers. With the new lines it allocates two divider views, two layout params and one listener. The container children are the same in both: button, divider, button, divider, button. With three buttons and `showClose` true, today's code builds three dividers and four lambdas. The new code builds three dividers and one listener, and the children are again identical: button, divider, button, divider, button, divider, close.

Edge cases. An empty list gives `lastPosition` of -1 and the loop body never runs. That matches today, where the loop also never runs, and the close button alone is added when requested. A single button with `showClose` false gets no divider, as before, because position 0 equals `lastPosition` 0. A button list that somehow contains the same `BottomSheetButton` twice still works, because each view carries its own tag reference. Two labels with equal actions behave exactly as separate lambdas did. Resolving the inflater in the constructor means a helper that is built but never shown does one lookup it did not do before. That is a single call and cheap next to any sheet actually shown.

The title and divider-line handling, the styling calls on each button (`setTextSize(16)`, `setBackground(null)`, `setTextColor(-13421773)`), the close label "关闭", `setContentView` and `show` all stay untouched. `showBottomSheetDefault` and `BottomSheetButton` are untouched too. The mask handling and the value class keep their exact behaviour.

A test should pin down several things. The order and count of container children match the two examples above, and an empty list gives either no children or just the close button. Tapping an option button invokes that button's action exactly once and then dismisses. Tapping close dismisses without invoking any action. An action that throws leaves the dialog showing. Two consecutive calls on the same helper produce independent dialogs whose buttons do not share tags or dismiss each other's sheets.

Nothing a caller passes today behaves differently. The only observable change is internal: option buttons now carry a tag. Since these buttons exist only inside the sheet, no caller is affected.

@@ -25,8 +25,12 @@
 public final class BottomSheetDialogHelper {
     public final Context context;
 
+    // Looked up once here rather than on every showBottomSheet call; the context never changes.
+    private final LayoutInflater inflater;
+
     public BottomSheetDialogHelper(@NonNull Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -43,7 +47,7 @@
         // or listeners.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
 
-        final View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null);
+        final View bottomSheetView = inflater.inflate(R.layout.bottom_sheet_layout, null);
         final LinearLayout buttonContainer = bottomSheetView.findViewById(R.id.button_container);
         final TextView titleView = bottomSheetView.findViewById(R.id.tv_title);
         final View dividerLine = bottomSheetView.findViewById(R.id.divider_line);
@@ -62,51 +66,63 @@
             dividerLine.setVisibility(View.GONE);
         }
 
-        int index = 0;
+        // One listener serves every button of this sheet. Option buttons carry their
+        // BottomSheetButton as the view tag; the close button carries none and only dismisses.
+        final View.OnClickListener clickListener = view -> {
+            final Object tag = view.getTag();
+            if (tag instanceof BottomSheetButton) {
+                // The action runs before dismiss, so an exception thrown by the action leaves the
+                // sheet open.
+                ((BottomSheetButton) tag).getAction().invoke();
+            }
+            bottomSheetDialog.dismiss();
+        };
+
+        final int lastPosition = buttons.size() - 1;
+        int position = 0;
         for (final BottomSheetButton bottomSheetButton : buttons) {
-            int position = index++;
             Button button = new Button(context);
             button.setText(bottomSheetButton.getLabel());
             button.setTextSize(16);
             button.setBackground(null);
             button.setTextColor(-13421773);
-            button.setOnClickListener(view -> {
-                // The action runs before dismiss, so an exception thrown by the action leaves the
-                // sheet open.
-                bottomSheetButton.getAction().invoke();
-                bottomSheetDialog.dismiss();
-            });
+            button.setTag(bottomSheetButton);
+            button.setOnClickListener(clickListener);
             buttonContainer.addView(button);
-
-
-            View divider = new View(context);
-            // The width is MATCH_PARENT; the height is 1 pixel.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            divider.setBackgroundColor(-5197648);
 
             // A divider follows every button except the last, and the last gets one only when a
             // close button follows. Example: three buttons with showClose give button, divider,
             // button, divider, button, divider, close. Without showClose, that trailing divider is
-            // left out.
-            if (position != buttons.size() - 1) {
-                buttonContainer.addView(divider);
-            } else if (showClose) {
-                buttonContainer.addView(divider);
-            }
+            // left out, and no view is built for it.
+            if (position != lastPosition || showClose) {
+                addDivider(buttonContainer);
+            }
+            position++;
         }
 
         if (showClose) {
             Button closeButton = new Button(context);
             closeButton.setText("关闭");
             closeButton.setBackground(null);
-            // The close button only dismisses. It keeps the default background, text size and
-            // colour.
-            closeButton.setOnClickListener(view -> bottomSheetDialog.dismiss());
+            // The close button only dismisses: it has no tag, so the shared listener goes straight
+            // to dismiss. It keeps the default background, text size and colour.
+            closeButton.setOnClickListener(clickListener);
             buttonContainer.addView(closeButton);
         }
 
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Adds a divider to the container. Only called for dividers that are shown.
+     */
+    private void addDivider(@NonNull LinearLayout container) {
+        View divider = new View(context);
+        // The width is MATCH_PARENT; the height is 1 pixel.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(-5197648);
+        container.addView(divider);
     }
 
     /**
